When the video player layout is missing more than one of the views that bind needs, the error names only the first missing id in lookup order. Someone who renames or drops several ids, or whose layout variant lacks a few of them, fixes one, rebuilds and runs into the next. The failure should name every missing required view at once, in the same order bind looks them up. The single-missing case should keep its current message word for word, and the exception type should stay the same.

Today bind looks up eleven ids one after another. Before each lookup it writes the id into `id`, and on the first null result it breaks out of the `missingId` block. The code after the block turns that single id into a resource name with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment above the lookups says so openly: if imgMute and seekbar were both absent, only imgMute would be reported. That is the weakness. The message describes one symptom of a broken layout and hides the rest, so each missing view costs its own round trip.

The fix belongs in the failure path only. The success path is eleven hand-typed lookups, each assigning to a field of a specific widget type, and it should stay as it is. Collecting misses there would mean rewriting every `break missingId` branch and keeping nullable locals alive until the end. That is a lot of churn in the part that works. Instead I want bind to keep failing fast at the first miss, and then, already on the failure path, check the ids that come after it.

For that the failure path needs the lookup order as data. I add a private static int array of the eleven required ids, in exactly the order bind looks them up, with a comment that it must stay in step with those lookups. This costs some duplication. Driving the main lookups from the array as well would lose the typed locals the constructor needs, so the duplication is the cheaper trade.

The new tail starts its name list with the name of `id`, which is still the first miss. It then walks the array, skips entries until it reaches `id`, and for every later entry calls `ViewBindings.findChildViewById(rootView, requiredId)`, adding the resource name when the result is null. Entries before `id` are not searched again, because the main path already found them. Resource ids in R are unique, so comparing against `id` locates exactly one position. The generic return type is only compared with null, so no cast and no new import is needed.

If only one view is missing, the message is built from the same prefix and the same `getResourceName(id)` output as today, so the text is identical. If more are missing, the prefix becomes "Missing required views with IDs: " and the names follow, joined by ", ". The exception is still a NullPointerException, so callers that catch or expect that type see no difference. The early ClassCastException for a root that is not a FrameLayout is untouched, since the cast still runs before any lookup. The comment above the lookups, which promised that only the first name appears, has to be corrected, and I note the behaviour in the class header as well.

Take imgMute and seekbar both absent. Now bind stops at imgMute and the message is "Missing required view with ID: " followed by the full resource name of imgMute. With the change the walk starts after imgMute. It finds lyControl through tvDuration present, finds seekbar null, and finds tvTotal present. The message becomes "Missing required views with IDs: " followed by the imgMute name, ", " and the seekbar name. With only tvTotal missing, the walk reaches tvTotal as the last array entry, has nothing after it to check, and produces today's exact text.

One edge case: a later view that exists but has the wrong widget type is not reported by the failure path, because it only tests for null. That matches the meaning of the message, which is about missing views. Such a view would still fail with a ClassCastException on the success path once the missing ones are fixed. I leave that alone on purpose, because reporting type mismatches would be a different kind of error.

A test should inflate a FrameLayout that lacks two ids and assert both names appear in lookup order under the plural prefix. A second test should drop one id and assert the message is unchanged, including the singular prefix. A third case, where the first id in order, playerView, is missing together with the last, tvTotal, checks that the walk covers the whole array.

@@ -2,7 +2,8 @@
  * Collects the views of the activity_video_player layout, whose root is a FrameLayout, behind one
  * typed binding. Callers inflate through either inflate overload or pass an existing tree to bind,
  * and both paths end in bind. bind looks up eleven child ids in a fixed order and builds the
- * binding only when all eleven are present. The root itself is not looked up: it is cast and
+ * binding only when all eleven are present; otherwise its error names every missing id, in lookup
+ * order. The root itself is not looked up: it is cast and
  * stored twice, once as rootView and once as rootLayout.
  */
 package app.binding;
@@ -29,6 +30,24 @@
  * Binds activity_video_player; only bind constructs it, once every lookup has found its view.
  */
 public final class ActivityVideoPlayerBinding implements ViewBinding {
+    /**
+     * The eleven ids bind requires, in the order it looks them up; the error path walks this to
+     * name every missing view. Keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.playerView,
+            R.id.rlTop,
+            R.id.imgBack,
+            R.id.imgMute,
+            R.id.lyControl,
+            R.id.btnPrev,
+            R.id.imgPlay,
+            R.id.btnNext,
+            R.id.tvDuration,
+            R.id.seekbar,
+            R.id.tvTotal
+    };
+
     @NonNull
     private final FrameLayout rootView;
 
@@ -120,9 +139,9 @@
             // ClassCastException before any id is checked.
             FrameLayout rootLayout = (FrameLayout) rootView;
 
-            // Lookups run in this order and stop at the first miss; for example, if imgMute and
-            // seekbar were both absent, id would be left at R.id.imgMute and only that name would
-            // appear in the error.
+            // Lookups run in this order and stop at the first miss, leaving id at that miss; for
+            // example, if imgMute and seekbar were both absent, id would be left at R.id.imgMute
+            // and the error path below would then find seekbar as well.
             id = R.id.playerView;
             PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
             if (playerView == null) {
@@ -192,8 +211,25 @@
             return new ActivityVideoPlayerBinding((FrameLayout) rootView, rootLayout, playerView, rlTop, imgBack, imgMute, lyControl, btnPrev, imgPlay, btnNext, tvDuration, seekbar, tvTotal);
         }
         // getResourceName turns the numeric id into its readable resource name for the message;
-        // NullPointerException is the type callers see for any missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // NullPointerException is the type callers see for any missing view. The ids after the
+        // first miss are checked too, so the message names every missing view in lookup order.
+        StringBuilder missingNames =
+                new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean afterFirstMiss = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                afterFirstMiss = true;
+            } else if (afterFirstMiss
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingNames.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
